The session store can only ever add or overwrite entries. Every single put rewrites the whole stored file. There is no way to take an entry out again, so "logging out" today means overwriting uin with an empty string. That leaves the old sid and nick name stored, and the user can still look logged in. Storing a login (sid, uin, nick name) costs one file write per value.

We need two things. First, a way to store several entries with a single write. Second, a way to remove entries, including one call that forgets the logged-in user while keeping the device id and update flag. The saved file format must not change.

The store keeps everything in one raw `values` map and serializes the whole object to the "mysql" file through `FileStorage` on every put and every upload-record change. `put` updates the map under the lock, then calls `save()` outside the block. `get` returns the stored value or null. Those two are the only operations on the map. Nothing removes a key, and nothing lets a caller group several changes into one write.

That gap shows up in how the rest of the SDK uses the store. The JavaScript bridge clears the user by calling `session.put("uin","")`. That writes the file once and leaves `uin` stored as an empty string. It does not touch `sid` or `nickName`. `isLoggedIn` looks only at `SID_KEY` and treats a non-empty sid as logged in. So after that "logout" the store can still report a logged-in session. Storing a fresh login the other way round means calling `put` once for sid, once for uin and once for nickName. Each call serializes the whole object, including the upload record, to the file.

I want to keep the existing behaviour exactly and add three capabilities beside it. The first is a batch put that writes once. The second is removal of one or several keys, writing once and only if something actually changed. The third is a named operation that drops the login entries together. I am not changing `put`, `get`, `save` or `isLoggedIn`. Callers that cast `get(UIN_KEY)` to String keep working: after a removal they get null, which casts fine and is what they already handle for a store that never had the key.

For the batch put, I take a raw `Map` in the same raw-type style as the `values` field. I walk its entry set with an `Iterator`, so `java.util.Iterator` needs importing. I copy only entries whose key is a String. `put` only ever accepts String keys, and the class treats keys as the `*_KEY` constants, so a stray non-String key has no business in the map. If the argument is null or empty, or every key is skipped, nothing changes and the file is not rewritten. As in `put`, the map is created lazily when a restored object has none, and `save()` is called after the synchronized block. `save()` takes the lock itself, so this ordering matches what `put` already does.

For removal, I make the multi-key method the real implementation and have the single-key `remove` delegate to it with a one-element array. Under the lock it returns false at once when there is no map or no key array. Otherwise it checks `containsKey` for each key, removes the ones present, and remembers whether anything went. It saves only when something was removed and returns that flag. Using `containsKey` rather than a null check on `remove`'s result matters here. A key stored with a null value is still a stored entry, and removing it is a real change worth writing. That matches how `get` distinguishes presence with `containsKey`, even though both cases read back as null.

The login-clearing operation is just the removal of a fixed set of keys. I put them in a private static array, `LOGIN_KEYS`, next to the key constants, holding `SID_KEY`, `UIN_KEY` and `NICK_NAME_KEY`. `DEVICE_ID_KEY` and `IS_UPDATE_KEY` are deliberately left out. The device id belongs to the device rather than the user, and the update flag is the SDK's own state. `clearLogin` returns whatever the removal returns, so a caller can tell whether anything was logged in to forget.

Why not just make `put` with an empty string or null do the clearing? That would change what `put` means for existing callers. The JavaScript bridge expects `put` to store exactly what it is given. `isLoggedIn` already has its own rule that an empty sid counts as logged out. Overloading put would blur that. Separate methods keep the old calls byte-for-byte the same in effect.

The stored format is a real constraint. The file is a serialized `SessionStore`, and restored objects come back through `readObjectFromFile`. I add no instance fields and leave `serialVersionUID` alone. `LOGIN_KEYS` is static, so it is not part of the serialized state. An old file restores into the new class unchanged, and a file written by the new class has the same shape. The only difference is that removed keys are simply absent from the map.

Locking follows the existing pattern. The map is touched only inside `synchronized (this)`, and the file write happens after the block. For `putAll` I compute the `changed` flag inside the lock and act on it outside, exactly as removal does. There is no nested acquisition beyond what `save()` does on its own reentrant monitor.

Take the current logout as an example, with the store holding sid "abc", uin "123" and nickName "n". Today `put("uin","")` leaves sid "abc", uin "" and nickName "n", writes the file once, and `isLoggedIn` returns true. With the new operation, `clearLogin()` leaves only deviceid and isUpdate in the map, writes the file once, and returns true. `isLoggedIn` then returns false, and `get(UIN_KEY)` returns null. Calling `clearLogin()` a second time finds none of the three keys, writes nothing and returns false.

Now take storing a login of sid "abc", uin "123" and nickName "n". Three `put` calls mean three full writes of the file. Passing the same three entries to `putAll` means one write with the same resulting map. If that map also carried an Integer key, that entry would be skipped, and the other three would still be stored and written once.

Edge cases beyond those: `removeAll(null)` returns false without saving. `remove` of a key that was never stored returns false without saving. A store restored with a null map returns false from any removal, and `putAll` creates the map first. Removing a key does not touch `updateRecord` or `updating`. The upload record is still saved along with the rest because `save()` writes the whole object, just as it does after a `put`.

I also update two comments. The class header gains a sentence saying several entries can be stored or removed with one write and that clearing the login keeps the other entries. The note on `values` gains the fact that a removed key reads back as null, like one never stored. Without that, the existing note that uin and sid are cast as String would leave the null case unstated.

A test should pin down the following. `putAll` with three String keys leaves all three readable and counts one save. Non-String keys are ignored. An empty or null map does not save. `remove` returns true once and false the second time. `clearLogin` leaves deviceid and isUpdate intact and makes `isLoggedIn` false. A stored null value counts as present for removal. An object written before the change still restores and answers `get` as before.

@@ -4,12 +4,15 @@
  * record of scores, deletions and a custom string. The single instance is restored from that file
  * on first use or created fresh, and each put and each changed upload record writes the file
  * again. Upload-record methods act only while WebNetCommon.running is true, and saveAndRelease
- * writes the file and drops the instance so the next getInstance reloads it.
+ * writes the file and drops the instance so the next getInstance reloads it. Several entries can
+ * be stored or removed with a single write, and clearLogin drops the login entries (sid, uin,
+ * nickName) while keeping the others such as deviceid and isUpdate.
  */
 package com.tencent.webnet;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,9 +46,15 @@
 	 */
 	protected final static String DEVICE_ID_KEY = "deviceid";
 
+	/**
+	 * entries that belong to the logged in user and are dropped by clearLogin
+	 */
+	private final static String[] LOGIN_KEYS = { SID_KEY, UIN_KEY, NICK_NAME_KEY };
+
 	private static SessionStore instance = null;
 	/**
-	 * Keys are the *_KEY constants; uin and sid are read back and cast as String.
+	 * Keys are the *_KEY constants; uin and sid are read back and cast as String. A removed key
+	 * reads back as null, like one never stored.
 	 */
 	private Map values = null;
 	private UploadData updateRecord = null;
@@ -110,6 +119,37 @@
 	}
 
 	/**
+	 * put several configurations into session store and write the file once
+	 * 
+	 * @param entries
+	 */
+	protected void putAll(Map entries)
+	{
+		if (entries == null || entries.isEmpty())
+			return;
+		boolean changed = false;
+		synchronized (this)
+		{
+			if (values == null)
+				values = new HashMap();
+			Iterator it = entries.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				// Only String keys are kept, the same keys put accepts.
+				if (entry.getKey() instanceof String)
+				{
+					values.put(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+		}
+		// Nothing stored, nothing written.
+		if (changed)
+			save();
+	}
+
+	/**
 	 * get configuration from session store
 	 */
 	protected Object get(String key)
@@ -121,6 +161,46 @@
 				return values.get(key);
 			return null;
 		}
+	}
+
+	/**
+	 * remove configuration from session store
+	 * 
+	 * @param key
+	 * @return true if the key was stored and has been removed
+	 */
+	protected boolean remove(String key)
+	{
+		return removeAll(new String[] { key });
+	}
+
+	/**
+	 * remove several configurations from session store and write the file once
+	 * 
+	 * @param keys
+	 * @return true if at least one key was stored and has been removed
+	 */
+	protected boolean removeAll(String[] keys)
+	{
+		boolean changed = false;
+		synchronized (this)
+		{
+			if (values == null || keys == null)
+				return false;
+			for (int i = 0; i < keys.length; i++)
+			{
+				// A key stored with a null value still counts as stored.
+				if (values.containsKey(keys[i]))
+				{
+					values.remove(keys[i]);
+					changed = true;
+				}
+			}
+		}
+		// save runs outside the block, as in put, and only when something was removed.
+		if (changed)
+			save();
+		return changed;
 	}
 
 	/**
@@ -262,6 +342,17 @@
 		return value == null ? false : !((String) value).equals("");
 	}
 
+	/**
+	 * forget the logged in user: sid, uin and nickName are removed with one write, other entries
+	 * such as deviceid and isUpdate stay.
+	 * 
+	 * @return true if any login entry was stored and has been removed
+	 */
+	protected boolean clearLogin()
+	{
+		return removeAll(LOGIN_KEYS);
+	}
+
 	private SessionStore()
 	{
 		values = new HashMap();
